A card whose intro the user has expanded forgets this as soon as its view is rebuilt, for example after a rotation, and comes back cut to a few lines. The expanded or collapsed state should survive a rebuild, but must never carry over to a card showing a different recommendation. The card's map also has the wrong lifetime: it is released only when the fragment is destroyed, not when its view goes away, and a card without a location still sends lifecycle calls to a map that was never created. The map should live exactly as long as the view that holds it.

The card has two pieces of state tied to its view, the intro's expansion and the map, and both are handled as if the view were built only once. A fragment's view can be built more than once: a configuration change makes a new fragment with a new view, and detaching and reattaching makes a new view for the same fragment. The adapter returns one RecommendFragment per recommendation, so cards are probably also dropped and restored as the user pages between them.

The expansion is the part a user notices. Today checkIntroStatus holds no state of its own. It reads introTv.layout, asks whether the last line is ellipsized, and from that decides whether the tap means expand or collapse. The only record that the intro is open is therefore introTv.maxLines being Int.MAX_VALUE. A TextView does not put maxLines into its saved state, so a new view starts from whatever the layout resource says, and the user's choice is gone.

Take an item with id 7 whose intro needs 8 lines, in a view limited to 3. On the first tap the present check sees 3 lines against a maximum of 3 and a cut last line, so it expands. On the next tap it compares 8 with Int.MAX_VALUE, which is false, so it collapses. That works while the view lives. If the screen rotates after the first tap, the new introTv is limited again, nothing remembers item 7 was open, and the user has to tap once more.

I want the fragment to own the answer in a field, introExpanded. A tap flips the field, and a separate function makes the TextView and the button icon match it. Splitting the two matters because the rebuilt view needs the second half without the first: it must show the remembered state, not change it. For item 7 the taps give the same sequence as before, expand and then collapse, but the decision no longer depends on measuring text that is about to be laid out again.

To survive a new fragment instance, the field has to go into the saved state. I read it back in onCreate and not in onCreateView. If a fragment is restored and then saved again before its view is ever made, reading in onCreateView would leave the field false and the second save would lose the value. Reading in onCreate also leaves the field alone when the same instance rebuilds only its view, which is right, since the field already holds the correct value.

A plain boolean would be the obvious thing to save, but it has a trap. Pager adapters commonly key saved fragment state by position. If the list of recommendations is refreshed, the saved state of yesterday's card could be handed to a fragment with today's item, which would then open without the user asking. So I save the id of the item that was expanded, as a string, and only while it is expanded. With "7" saved, a fragment for item 7 restores as expanded, while a fragment for item 9 compares "7" with "9" and stays collapsed. With no saved state the comparison is null against "9", which is also false.

Using the string form of item.id means I do not depend on its declared type, and the log calls already interpolate it the same way. This does rest on the id telling recommendations apart, which is probably so given its name and its use in those logs, but it is worth checking against the data that arrives.

The order of work in the rebuilt view needs care. The tempting approach is to set maxLines to Int.MAX_VALUE as soon as the view is bound. That would break the button: the check that makes introOption visible requires lineCount to reach maxLines and the text to be ellipsized. With the 8-line intro already open, 8 is not at least Int.MAX_VALUE, the button would never appear, and the user could not collapse the card. So the check has to run on the collapsed text first, and the expansion is applied inside its success branch, after the click listener is set.

The cost is that a restored card is laid out once collapsed and then once expanded, so there may be a brief change in height. I accept that over a second measuring path that predicts truncation, because it keeps a single rule for when the button exists. For a card that was not expanded, nothing extra is applied in that branch, so the line limit from the layout resource still governs the first display.

There is one subtle case where the restored text no longer needs expanding. After a rotation to a wider screen, the intro of item 7 may fit completely. Then the truncation check fails, the button stays hidden and the whole text is visible anyway. I leave introExpanded true in that case, so rotating back to the narrow layout opens the intro again instead of treating the wide layout as a collapse.

The map problem has the same root. mapView.onDestroy is called from the fragment's onDestroy, and it acts on whichever MapView the field refers to at that moment. If the same fragment builds a second view, the field points at the second MapView and the first is never destroyed. The lateinit field is a hazard as well: a fragment that is created and destroyed without ever having a view reaches mapView.onDestroy with the property unset, and Kotlin throws. Moving the release to onDestroyView pairs it with the view that owns the map and settles both cases.

The other half is which cards send these calls. The comment in onResume admits that calls go to a map view even when it was hidden and never created. For an item without usable coordinates, today's sequence is onResume, onPause and onDestroy on a MapView that never got onCreate. With a mapCreated flag set right after mapView.onCreate, that item produces none of these calls, while an item with coordinates gets onCreate, onResume, onPause and onDestroy in order. I considered testing aMap for null, but aMap comes from mapView.map and is used with safe calls, so a null there does not prove that the map view was never created and so needs no release.

I do not save the map's own state. The map view still receives an empty Bundle, so its position keeps coming from the item when the card is bound. The aMap reference is still dropped before the map view is destroyed, and mapCreated is reset in the same place, so the next view starts clean. The onDestroy override remains for its log line only.

A test should expand a long intro, recreate the activity, and assert that the new card has maxLines at Int.MAX_VALUE and a visible button, then tap once and expect 3. It should also give the saved state of one item to a fragment with another id and expect it collapsed. For the map, one test should detach and reattach a card with coordinates and check that each MapView is destroyed once, and another should take a card without coordinates through its whole life and check that its map view receives no lifecycle calls. Existing callers construct the fragment exactly as they do now, since the constructors and the item property keep their form.

@@ -3,7 +3,10 @@
  * address, user and work-type tags, plus a small map with a marker when the item has coordinates.
  * The item travels as JSON in the fragment arguments and is decoded lazily the first time it is
  * read. onCreateView binds every view, then attachInfo fills them, sets up the map and schedules
- * the intro expand check. The map view's lifecycle is driven from onResume, onPause and onDestroy.
+ * the intro expand check. The map view is created only for an item with coordinates; from then on
+ * it follows the fragment's onResume and onPause and is destroyed together with the fragment's view.
+ * Whether the intro is expanded belongs to the fragment and goes into its saved state, so a card
+ * whose view is built again comes back the way the user left it.
  */
 package com.wellalin.yaogong.ui.message.recommend
 
@@ -33,6 +36,12 @@
 import com.wellalin.yaogong.ui.map.ProjectMapActivity
 import com.wellalin.yaogong.utils.ext.visible
 
+/**
+ * Saved-state key for the id of the item whose intro was left expanded. Nothing is stored under it
+ * while the intro is collapsed.
+ */
+private const val STATE_EXPANDED_ITEM_ID = "expanded_item_id"
+
 class RecommendFragment() : Fragment() {
     /** The item goes into the arguments, so a fragment made again by the fragment manager has it too. */
     constructor(item: DailyRecommend) : this() {
@@ -57,11 +66,29 @@
     private lateinit var mapView: MapView
     /**
      * Set only when the item has usable coordinates, so it stays null for items shown without a
-     * map, and is cleared again in onDestroy.
+     * map, and is cleared again in onDestroyView.
      */
     private var aMap: AMap? = null
+    /**
+     * True from the map view's onCreate until its onDestroy, so that lifecycle calls reach only a
+     * map view that was really created. Kept apart from aMap, because a null map does not prove
+     * that the map view needs no release.
+     */
+    private var mapCreated = false
+    /**
+     * Whether the user has the intro expanded. It outlives the view: a view built again by the same
+     * fragment reads it here, and a new fragment gets it back from the saved state.
+     */
+    private var introExpanded = false
     private lateinit var mapViewCover: View
     private lateinit var mapDefaultImg: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id must match this item: after the list changes, saved state may be handed to a
+        // fragment that shows another recommendation, which has to start collapsed.
+        introExpanded = savedInstanceState?.getString(STATE_EXPANDED_ITEM_ID) == "${item.id}"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LogUtils.e("${item.id} onCreateView")
@@ -95,6 +122,7 @@
             // The map view needs onCreate before its map is used; an empty Bundle means no saved
             // map state is restored.
             mapView.onCreate(Bundle())
+            mapCreated = true
             aMap = mapView.map
             aMap?.uiSettings?.isMyLocationButtonEnabled = false//设置默认定位按钮是否显示，非必需设置。
             aMap?.uiSettings?.isZoomControlsEnabled = false
@@ -142,8 +170,11 @@
                 if (introTv.lineCount >= introTv.maxLines && ellipsized) {
                     introOption.visible()
                     introOption.setOnClickListener {
-                        this.checkIntroStatus()
+                        toggleIntro()
                     }
+                    // The check above only works on collapsed text, since expanded text is never
+                    // cut. So an intro that was left expanded is opened again here, not earlier.
+                    if (introExpanded) showIntroStatus()
                 }
             } else {
                 LogUtils.e("introTv.layout is null")
@@ -152,14 +183,20 @@
     }
 
     /**
-     * 检测简介的展开收起状态。
-     */
-    private fun checkIntroStatus() {
-        // Repeats the layout-time check to toggle: truncated text is expanded to unlimited lines;
-        // otherwise, as after expanding, when nothing is ellipsized, it collapses back to three
-        // lines ending in an ellipsis.
-        val ellipsized: Boolean = introTv.layout.getEllipsisCount(introTv.lineCount - 1) > 0
-        if (introTv.layout.lineCount >= introTv.maxLines && ellipsized) {
+     * 切换简介的展开收起状态。
+     */
+    private fun toggleIntro() {
+        introExpanded = !introExpanded
+        showIntroStatus()
+    }
+
+    /**
+     * 按照 introExpanded 显示简介和按钮图标。
+     */
+    private fun showIntroStatus() {
+        // Only displays the state and never changes it, so a rebuilt view can use it as well as a
+        // tap: expanded means unlimited lines, collapsed means three lines ending in an ellipsis.
+        if (introExpanded) {
             introTv.maxLines = Int.MAX_VALUE
             introOption.setImageResource(R.mipmap.icon_shouqi)
         } else {
@@ -171,22 +208,38 @@
 
     override fun onResume() {
         LogUtils.e("${item.id} onResume")
-        // The map view gets each lifecycle call alongside the fragment, even when it was hidden
-        // and never created.
-        mapView.onResume();
+        // A card without coordinates never creates its map view, so there is nothing to resume.
+        if (mapCreated) mapView.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        mapView.onPause();
+        if (mapCreated) mapView.onPause()
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own state, because this may run while there is no view.
+        if (introExpanded) outState.putString(STATE_EXPANDED_ITEM_ID, "${item.id}")
+    }
+
+    /**
+     * The map view is part of the fragment's view, and a view built later brings its own map view.
+     * Releasing it here makes sure that each created map view is destroyed exactly once.
+     */
+    override fun onDestroyView() {
         // The map reference is dropped before the map view is destroyed, so nothing keeps using it
         // afterwards.
         aMap = null
-        mapView.onDestroy()
+        if (mapCreated) {
+            mapCreated = false
+            mapView.onDestroy()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         LogUtils.e("${item.id} onDestroy")
         super.onDestroy()
     }
